When an exam record's detail arrives, the success callback parses both tables, builds the combined entity and posts it, all inline. The bus tag is a bare string that the subscribing fragment has to repeat exactly. I want the conversion from the response into the detail entity to live in one place that can be exercised without a network call, and the tag defined once. Posted data and failure handling stay exactly as they are.

Today `getData` does all its work inside the anonymous `ResponseCallback`. `onSuccess` parses table 0 into `ScoreDetailQustionEntity` items and table 1 into `ScoreDetailAnswerEntity` items. It then fills a new `MultipleScoreDetailEntity` and posts it with `RxBus.get().post("MultipleScoreDetailEntity", ...)`. Nothing else in the class can reach that parsing, so it can only run through a real request. The tag is a literal, and the subscriber in `ScoreDetailFragment`, which hosts this view model, probably spells it out independently. That is two copies of one string with nothing tying them together.

I'll pull the table-to-entity conversion into a package-private static method, `parseDetail(FpcDataSource)`. It returns the `MultipleScoreDetailEntity` and keeps `throws Exception`, because `onSuccess` already declares that, so whatever `ParseNetData.parseData` may throw still propagates the same way. `onSuccess` shrinks to a single post of `parseDetail(source)`. The tag becomes a public static final String constant, `TAG_SCORE_DETAIL`, holding the same value "MultipleScoreDetailEntity". Because it is a compile-time constant, the fragment can later use it inside an RxBus `@Tag` annotation. Migrating the fragment is a separate step. Until then, the unchanged literal there keeps matching.

I considered moving the parsing into `MultipleScoreDetailEntity` itself. That would spread a network-response detail, which table index means what, into an entity class that other code may use for other purposes. Keeping it next to the request that knows the response layout is the smaller and more honest move. The comment about table order and TestID matching moves onto the helper, since that is where the table indices now stand. The file header still describes the behaviour correctly.

Take a response whose first table has 3 question rows and whose second has 12 option rows. Before and after, the fragment receives one `MultipleScoreDetailEntity` with 3 questions and 12 answers under the tag "MultipleScoreDetailEntity". Now take a response with only one table. `source.getTables().get(1)` still fails the same way; it just happens one frame deeper, inside `parseDetail`. Nothing is posted in either version. `onFail` is untouched: it still calls `super.onFail` and sets `listNetError` to true. Posting order and the request parameters are unchanged too: method 1, url "FTT_TestRecord_TestRecordDetail", and the caller's params passed through.

A test should build an `FpcDataSource` with two tables, if one can be constructed outside the network layer, which still has to be checked. It should then assert that `parseDetail` puts table 0's rows in the question list and table 1's rows in the answer list, never swapped. A second case with a single table should show that an exception escapes rather than a half-filled entity being returned.

@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class ScoreDetailFragmentVM extends BaseViewModel {
+    /**
+     * RxBus tag under which the parsed MultipleScoreDetailEntity is posted.
+     */
+    public static final String TAG_SCORE_DETAIL = "MultipleScoreDetailEntity";
+
     public ScoreDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -38,18 +43,7 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String data, FpcDataSource source) throws Exception {
-
-                        // The first table holds the questions, and the second holds the answer
-                        // options of all questions together. They are only bundled here; matching
-                        // options to questions by TestID happens in ScoreDetailFragment.
-                        ArrayList<ScoreDetailQustionEntity> qustionEntitys = ParseNetData.parseData(source.getTables().get(0), ScoreDetailQustionEntity.class);
-                        ArrayList<ScoreDetailAnswerEntity> answerEntities = ParseNetData.parseData(source.getTables().get(1), ScoreDetailAnswerEntity.class);
-
-
-                        MultipleScoreDetailEntity multipleScoreDetailEntity = new MultipleScoreDetailEntity();
-                        multipleScoreDetailEntity.setScoreDetailAnswerEntitys(answerEntities);
-                        multipleScoreDetailEntity.setScoreDetailQustionEntitys(qustionEntitys);
-                        RxBus.get().post("MultipleScoreDetailEntity", multipleScoreDetailEntity);
+                        RxBus.get().post(TAG_SCORE_DETAIL, parseDetail(source));
                     }
 
                     @Override
@@ -61,4 +55,19 @@
                     }
                 });
     }
+
+    /**
+     * The first table holds the questions, and the second holds the answer options of all
+     * questions together. They are only bundled here; matching options to questions by TestID
+     * happens in ScoreDetailFragment.
+     */
+    static MultipleScoreDetailEntity parseDetail(FpcDataSource source) throws Exception {
+        ArrayList<ScoreDetailQustionEntity> qustionEntitys = ParseNetData.parseData(source.getTables().get(0), ScoreDetailQustionEntity.class);
+        ArrayList<ScoreDetailAnswerEntity> answerEntities = ParseNetData.parseData(source.getTables().get(1), ScoreDetailAnswerEntity.class);
+
+        MultipleScoreDetailEntity multipleScoreDetailEntity = new MultipleScoreDetailEntity();
+        multipleScoreDetailEntity.setScoreDetailAnswerEntitys(answerEntities);
+        multipleScoreDetailEntity.setScoreDetailQustionEntitys(qustionEntitys);
+        return multipleScoreDetailEntity;
+    }
 }
